The weekday tabs on the comic home screen do not work properly. After a tap, the adapter always refreshes adapter position 5, wherever the tab row actually is, so the highlight often stays on the old day. The class gives callers no way to register the week change listener, so taps do nothing at all. Callers also cannot select a day from code, such as today's weekday when the screen opens, or read which day is selected. The tab row should always follow the selection, taps should reach a registered listener, and the screen should be able to drive the selection itself.

Today the weekday row is type 3. bindWeekTabs styles seven TextViews from a local array of ids, Monday first. It highlights the one whose position equals the entity's selected week index and attaches a click lambda to each tab that calls onWeekSelected. That method does anything only if weekChangeListener is non-null and the tapped index differs from the stored one. It then stores the index, calls notifyItemChanged(5) and informs the listener.

I see three separate gaps in that path. First, weekChangeListener is a private field and the class offers no way to assign it. Unless something reaches into it, the null check in onWeekSelected always fails and a tap changes nothing, not even the highlight. Second, the refresh is hard-wired to position 5. It has no connection to where the type 3 entity sits in getData(). It also ignores any header view the base adapter may add in front of the data, which shifts every data position by getHeaderLayoutCount(). Third, there is no public way to select a day from outside. A weekly comic schedule normally opens on today's weekday, and the fragment has to ask the adapter for that.

Take an example. Say the data list is a header at 0, a ranking strip at 1, another header at 2 and the week row at 3, followed by comic cards, with no header view, Monday selected and a listener somehow set. Tapping Wednesday gives index 2. The entity's index becomes 2 and the listener fires. But notifyItemChanged(5) rebinds a comic card, so the row at 3 keeps Monday highlighted while the content below switches to Wednesday. With the same list and no listener, a tap today leaves both the entity and the screen untouched.

In the new behaviour, a tap goes through one selection routine shared with the public API. It returns early when the index is unchanged, which keeps the current behaviour that tapping the selected tab fires nothing. It finds the entity's position in getData() by identity and stores the index. It then rebinds position plus getHeaderLayoutCount() and calls the listener if one is set and the caller wants it notified. In the example above, tapping Wednesday now rebinds position 3, so Wednesday is highlighted, and the listener receives 2. Without a listener the highlight still moves. I think that is the right reading of the feature: the tab row is UI state owned by this adapter, and the listener is only an observer of it.

I search by identity instead of using indexOf. ComicHomeEntity may define equals in a way I have not checked, and two rows could compare equal. What I want is the exact object the clicked view was bound to. If that object is no longer in the data, for example because a tap arrives from a stale view after setList, the search returns -1. The routine then does nothing at all. It does not change an orphaned entity and does not tell the listener about a selection the screen cannot show.

I considered keeping a remembered adapter position from bind time. The bind lambda already captures item, and the comment there explicitly relies on the listener being replaced on each bind. Still, positions shift when rows are inserted above, and a search over a list of a few dozen home items costs nothing. I also considered holder.getAdapterPosition() inside the click. That would mean capturing the holder in the lambda, and it would not help the programmatic path, which has no holder. One search that both paths use is simpler.

For driving the selection from code, I add a listener setter and a getter for the current index. The getter returns -1 when there is no week row, which matches the existing rule that an out-of-range index leaves every tab plain. I also add a setter taking an index and a flag saying whether the listener should be told. The flag matters because a fragment that picks the initial day and loads that day's list itself does not want a callback that triggers a second load. The setter rejects indexes outside 0 to WEEK_TAB_IDS.length minus one and returns false in that case. It also returns false when the data holds no type 3 entity, so a call made before the data arrives is visibly a no-op and does not fail silently. I find the row by scanning for the first entity of the week type. The screen has only one such row, so the first match is enough.

I add one convenience for today's weekday, mapped from Calendar.DAY_OF_WEEK onto the Monday-first tab order. Calendar numbers Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 gives Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5 and Sunday 1 → 6. These are exactly the tab indexes. Keeping this mapping here, next to the id table, puts the weekday order in one place and not in every caller.

To support all this, the tab id array moves from a local in bindWeekTabs to a static final field, so the range check and the binder share it. The week row type 3 gets a named constant, which convert and the row search both use, so the two cannot drift apart. The other item types keep their literal cases, since nothing new depends on them. Imports for java.util.Calendar and java.util.List are needed. The comment in onWeekSelected currently describes the position 5 rebind and the listener-gated behaviour, the class header comment speaks only of rebinding "a row", and the comment in bindWeekTabs names the local weekTabIds array. Those would become false, so they get rewritten.

Some things I deliberately leave alone. The ranking strip path, the shared RankItemClickListener with its back reference to this adapter, the comic card binding, the header binding and the OnWeekChangeListener interface shape all stay as they are. RankItemClickListener reads the comicHomeAdapter field on its listener object, and that wiring is untouched. The unused View parameter of onWeekSelected stays too; it costs nothing and the lambda passes it.

On edge cases: a programmatic selection of the index already stored returns true but neither rebinds nor notifies. The call succeeded, but there was nothing to change. Negative indexes and indexes of 7 or more return false and leave the entity unchanged. If the adapter later gets a header view, getHeaderLayoutCount() keeps the rebind aligned with the data. A list with no week row makes both the getter and the setter report the absence without throwing.

A test should build the adapter with a list where the week row is not at position 5, for instance at 3. It should check that a tab click updates the entity, calls the listener once with the tapped index, and notifies a change at index 3. It should check that clicking the selected tab calls nothing. It should check that with no listener the entity still changes. It should cover the setter: out-of-range values return false, a missing week row returns false, and notifyListener false suppresses the callback. Finally, it should check the weekday mapping for Sunday and Monday, which are the two ends where an off-by-one would show.

@@ -3,7 +3,8 @@
  * horizontal ranking strip with its own nested RankAdapter, type 3 a row of seven weekday tabs,
  * and type 4 a single comic card. convert dispatches on the item type to the bind helpers. Taps in
  * every ranking strip go to one shared RankItemClickListener that reaches back to this adapter for
- * its context, and weekday taps update the entity's selected index, rebind a row and notify the
+ * its context. Weekday taps, and selections made through the public week methods, update the
+ * entity's selected index, rebind the row that actually holds that entity and notify the
  * OnWeekChangeListener when one is set.
  */
 package info.zalbebex.pro.ui.adapter;
@@ -27,7 +28,19 @@
 import info.zalbebex.pro.util.glide.GlideImageConfig;
 import info.zalbebex.pro.util.glide.GlideUtils;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class ComicHomeAdapter extends BaseMultiItemQuickAdapter<ComicHomeEntity, BaseViewHolder> {
+
+    /** Item type of the row holding the seven weekday tabs. */
+    private static final int TYPE_WEEK_TABS = 3;
+
+    // 周一到周日的 TextView ID
+    private static final int[] WEEK_TAB_IDS = {
+            R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
+            R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun
+    };
 
     private OnWeekChangeListener weekChangeListener;
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -39,6 +52,62 @@
 
     {
         itemClickListener.comicHomeAdapter = this;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected weekday index (0 is Monday) of the weekday tab row, or -1 when the
+     * data holds no such row.
+     */
+    public int getSelectedWeekIndex() {
+        ComicHomeEntity weekItem = findWeekItem();
+        return weekItem == null ? -1 : weekItem.getSelectedWeekIndex();
+    }
+
+    /**
+     * Selects a weekday tab from code. Returns false when the index is outside 0 to 6 or the data
+     * holds no weekday tab row; the listener is told only when notifyListener is true and the
+     * index actually changes.
+     */
+    public boolean setSelectedWeekIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= WEEK_TAB_IDS.length) {
+            return false;
+        }
+        ComicHomeEntity weekItem = findWeekItem();
+        if (weekItem == null) {
+            return false;
+        }
+        selectWeek(weekItem, index, notifyListener);
+        return true;
+    }
+
+    /** Selects the tab matching the device's current weekday. */
+    public boolean selectToday(boolean notifyListener) {
+        // Calendar counts Sunday as 1 and Saturday as 7; the tabs start on Monday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return setSelectedWeekIndex((dayOfWeek + 5) % 7, notifyListener);
+    }
+
+    private ComicHomeEntity findWeekItem() {
+        for (ComicHomeEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_WEEK_TABS) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private int findPosition(ComicHomeEntity item) {
+        List<ComicHomeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindRankList(BaseViewHolder holder, ComicHomeEntity item) {
@@ -68,17 +137,11 @@
 
     private void bindWeekTabs(BaseViewHolder holder, ComicHomeEntity item) {
         // An index outside 0 to 6 leaves all seven tabs plain; index 0 maps to the first id in
-        // weekTabIds.
+        // WEEK_TAB_IDS.
         int selectedIndex = item.getSelectedWeekIndex();
 
-        // 周一到周日的 TextView ID
-        int[] weekTabIds = {
-                R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
-                R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun
-        };
-
-        for (int i = 0; i < weekTabIds.length; i++) {
-            TextView tv = holder.getView(weekTabIds[i]);
+        for (int i = 0; i < WEEK_TAB_IDS.length; i++) {
+            TextView tv = holder.getView(WEEK_TAB_IDS[i]);
             if (i == selectedIndex) {
                 tv.setBackgroundResource(R.drawable.background_circle4);
                 tv.setTextColor(Color.WHITE);
@@ -94,13 +157,24 @@
     }
 
     private void onWeekSelected(ComicHomeEntity item, int index, View v) {
-        // Nothing happens unless a week listener is set and the index actually changes, so tapping
-        // the selected tab fires no callback; only adapter position 5 is rebound, so the new
-        // highlight appears only if the tab row sits there.
-        if (weekChangeListener != null && item.getSelectedWeekIndex() != index) {
-            item.setSelectedWeekIndex(index);
-            // 刷新单个 TAB 的样式
-            notifyItemChanged(5);
+        // Tapping the selected tab does nothing; any other tab moves the highlight even without a
+        // week listener, and a listener that is set hears about the change.
+        selectWeek(item, index, true);
+    }
+
+    private void selectWeek(ComicHomeEntity item, int index, boolean notifyListener) {
+        if (item.getSelectedWeekIndex() == index) {
+            return;
+        }
+        // A tap from a view bound to an entity no longer in the data changes nothing.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        item.setSelectedWeekIndex(index);
+        // 刷新 TAB 所在的那一行
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (notifyListener && weekChangeListener != null) {
             weekChangeListener.onWeekChanged(index);
         }
     }
@@ -109,7 +183,7 @@
     protected void convert(BaseViewHolder holder, ComicHomeEntity item) {
         int itemType = item.getItemType();
         switch (itemType) {
-            case 3: {
+            case TYPE_WEEK_TABS: {
                 bindWeekTabs(holder, item);
                 break;
             }
